A review session can only be worked by touch: the know, forget and continue controls answer to taps, and this screen gives a hardware keyboard no shortcut for any of them. Someone going through a long stack with a keyboard attached has to reach for the screen on every card. The left arrow should do what know does, the right arrow what forget does, and Enter should continue once the session has run out. A key should work only while its control is showing, a held key should count once, and key combinations should keep their present meaning. Left and right may stop moving focus during review.

The three actions of a session hang on click handlers alone. The know control calls swipeView.swipeLeft(), the forget control calls swipeView.swipeRight(500), and the continue control asks the presenter to load again. The screen itself has no key handling, so an arrow press that no view consumes falls through to the platform default, which at most moves focus. For a task that repeats one of two choices card after card, that is a real gap for anyone with a keyboard attached.

The mapping follows from the directions the screen already uses. Know sends the card left and forget sends it right, so the left and right arrows need no explanation. Enter is the natural key for the single control that remains at the end, and I accept the numeric pad's Enter as well. I considered the volume keys, which some readers like for paging, but they would take volume control away from everyone who opens this screen, keyboard or not.

The keys must not outrun what the screen offers. setText already decides that: "0" hides lin_bottom and shows tv_continue, and any other text does the reverse. Reading the visibility of those two views in onKeyDown gives the keys the same gate as the taps. A separate boolean for the session state would duplicate that decision and could drift from it. Since the visibility now carries a second meaning, the comment in setText should say so, or a later layout tweak could silently disable the shortcuts.

Take setText("3") followed by a plain left arrow. Today nothing in this class reacts, and the card stays where it is. With the new method, lin_bottom is visible, so swipeLeft runs and the press is consumed. After setText("0") the same arrow finds lin_bottom gone and goes to super.onKeyDown as before, while Enter finds tv_continue visible and calls continueTest. Enter during review is likewise left to the default. The text "00" counts as a running session for the keys, exactly as it does for the bar.

Holding a key needs care, because Android sends repeated down events. If each one swiped, leaning on the right arrow would mark a run of cards as forgotten. I act only when getRepeatCount() is 0, yet still return true for the repeats, so that they neither swipe nor start moving focus. Modifiers matter too: Alt with the left arrow is commonly a back gesture, so anything for which hasNoModifiers() is false goes straight to the superclass. Lock keys such as Num Lock do not count as modifiers in that check, so an ordinary keyboard state does not block the shortcuts.

onKeyDown is the right hook rather than dispatchKeyEvent, because the focused view gets the first chance. If a card holds a text field, its caret keeps the arrows, and a focused clickable control keeps Enter. The cost is that left and right no longer move focus between controls while the bottom bar is showing; up, down and Tab are untouched. I think that is a fair price on a screen whose main job is those two answers. The base activity may have key handling of its own, which is why every unhandled case ends in super.onKeyDown.

For the actions I call the existing handlers instead of repeating their bodies. That keeps the 500 passed to swipeRight in one place and means a key and a tap cannot diverge. The handlers ignore their View argument, so I pass the related view rather than null. Their names and signatures stay as they are, since the generated view binding calls swipeLeft, swipeRight and continueTest on this class.

A test should set the text to "3" and check that left and right each trigger one swipe in the matching direction, and that Enter triggers no reload. It should then set "0" and check the reverse. Two more cases are worth pinning: a down event with a repeat count of 1 is consumed without a swipe, and Alt plus left reaches the superclass without one.

@@ -2,12 +2,14 @@
  * Runs a card review session. The presenter sets up a swipeable card stack and its adapter; the
  * know control swipes the top card left and the forget control swipes it right. The presenter
  * reports a remaining-count text through setText, and at "0" the bottom bar gives way to a
- * continue control that asks the presenter to load again.
+ * continue control that asks the presenter to load again. On a hardware keyboard the left and
+ * right arrows stand for know and forget, and Enter stands for continue.
  */
 package com.jj.reviewnote.mvp.ui.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -103,6 +105,7 @@
         tv_rest.setText(text);
         // Compares text, not numbers: "0" hides the bottom bar and shows continue, while any other
         // value, such as "3" or "00", shows the bar and hides continue. A null text throws here.
+        // onKeyDown reads these visibilities to decide which keys are active.
         if (text.equals("0")) {
             lin_bottom.setVisibility(View.GONE);
             tv_continue.setVisibility(View.VISIBLE);
@@ -127,14 +130,48 @@
 
     @OnClick(R.id.tv_know)
     public void swipeLeft(View view){
-        // The know control swipes the top card left.
+        // The know control and the left arrow key swipe the top card left.
         swipeView.swipeLeft();
     }
 
     @OnClick(R.id.tv_forget)
     public void swipeRight(View view){
-        // The forget control swipes right and, unlike swipeLeft, passes an argument of 500.
+        // The forget control and the right arrow key swipe right and, unlike swipeLeft, pass an
+        // argument of 500.
         swipeView.swipeRight(500);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left keep their usual meaning.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; they are consumed but do not act again.
+        boolean firstPress = event.getRepeatCount() == 0;
+        boolean canSwipe = lin_bottom.getVisibility() == View.VISIBLE;
+        boolean canContinue = tv_continue.getVisibility() == View.VISIBLE;
+
+        if (canSwipe && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (firstPress) {
+                swipeLeft(swipeView);
+            }
+            return true;
+        }
+        if (canSwipe && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (firstPress) {
+                swipeRight(swipeView);
+            }
+            return true;
+        }
+        if (canContinue && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (firstPress) {
+                continueTest(tv_continue);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
